Auto-sizing in StrategyEditText only knows the text size and line spacing from the moment a strategy was attached. If a caller later uses setTextSize or setLineSpacing, the strategy keeps its old values. Clearing autoSizeStrategy leaves shrunken text behind, and replacing it makes the new strategy treat the shrunken size as the original.

Sizes and spacing set by callers should become the new baseline, with the minimum again half the size, and the text should be fitted anew. Clearing or replacing a strategy should restore the full size first. Attaching one to an already laid-out field should fit its existing text.

The autoSizeStrategy setter copies four values into the strategy: originalTextSize, minTextSize, lineSpacingMultiplier and lineSpacingExtra. That copy is taken once, at assignment. The callbacks afterwards work from it: onSizeChanged compares textSize with originalTextSize, and onTextChanged calls resetTextSize before it tries to fit the text again. The copy is correct only while nobody else touches the view's text settings.

The first failure is a caller changing the size after attachment. Take a field with 40px text: the strategy holds an original size of 40 and a minimum of 20. The caller then sets 60px. The view shows 60, but the strategy still holds 40 and 20. On the next size change, onSizeChanged finds 60 different from 40 and calls resetTextSize, which probably puts the text back to 40. onTextChanged makes the same call on every keystroke, so the caller's size is lost without any sign.

The second failure is in the setter itself. Suppose the 40px text has been shrunk to 28px. Assigning null only stores null, so the text stays at 28 although nothing manages it any more. Assigning another strategy is worse: it reads textSize while the text is shrunk, so it records 28 as the original and 14 as the minimum. Each replacement made while the text is shrunk lowers the ceiling further, and 40 is never reached again.

The natural place to notice a caller's change is an override of setTextSize(unit, size) and of setLineSpacing. The single-argument setTextSize of TextView goes through the two-argument one, so one override covers both. The difficulty is that the strategy changes the text of this same view, most likely through these same setters. If every call were recorded, shrinking from 40 to 28 would itself turn 28 into the original size, which is the very fault I want to remove.

I therefore need to tell the two kinds of call apart. A private flag, isStrategyUpdating, is true while the view is running resize or resetTextSize, and the overrides return right after the super call when it is set. A small inline helper, runAsStrategy, sets the flag and restores it in a finally block. It restores the previous value instead of plain false, because a strategy that changed the text during resize would re-enter through onTextChanged, and the inner call must not clear the flag for the outer one.

The alternative is to make callers reassign the strategy after each change. That puts the burden on every call site, and it would still record a shrunken size under the present setter. Another option is to compare the incoming size with the recorded range and guess who is calling, but a caller may well choose a size inside that range. The flag needs no guess, as long as the strategy only changes the view from within calls the view makes. I still have to check that no other code calls resize on a strategy directly.

For a caller's setTextSize, the new lines record the size the view now has and derive the minimum from it. With the same 40px field, setting 60px gives an original size of 60 and a minimum of 30, and a later text change resets towards 60. The minimum is half the size, exactly as at attachment. This means a minimum that someone assigned to the strategy by hand is replaced when the text size is set, so such code would have to assign it again afterwards.

For setLineSpacing, I record the multiplier and the extra, then call resetTextSize under the flag. Text already shrunk to 28px for loose spacing may fit at a larger size once the spacing is tighter, so fitting should start from the full size. That matches how onTextChanged and onSizeChanged already reset before a new fit. Both overrides then set needsResize and request a layout, because onLayout resizes when either changed or needsResize is true. Leaving the fit to onLayout also means the width and height are the current ones.

In the setter, the order matters. The outgoing strategy's originalTextSize has to be put back before the incoming strategy reads textSize. I set it directly in pixels, since originalTextSize comes from textSize, which is in pixels, and I do it under the flag so the outgoing strategy does not record it again. In the 28px case, clearing the strategy now leaves 40px text, and replacing it records 40 and 20. Assigning the same strategy twice also works, because it is restored and then recorded from the full size.

A restored view whose bounds do not change would reach onLayout with changed false, and the new strategy might not have needsResize set, so the text would stay at 40px and overflow. The setter therefore schedules a fit whenever it attaches a strategy. A visible consequence is that a field which is already laid out gets its existing text fitted on the next layout, instead of waiting for a size or text change. That is what a caller attaching a strategy expects.

The superclass constructor may call these setters before this class has run its own initialisers. At that point autoSizeStrategy is still null, so both overrides only pass the call on to super. A field built with a null attribute set, or one that never gets a strategy, keeps plain EditText behaviour. The resize calls in onLayout and onTextChanged keep their present width and height arguments; only the flag is wrapped around them.

Tests should use a strategy whose resize sets a known smaller size. They should check that this does not alter originalTextSize, that setting 60px afterwards records 60 and 30, and that setLineSpacing reaches the strategy's two spacing values. Two more cases should clear and replace the strategy while the text is at 28px and expect 40px both times. A last one should attach a strategy to a laid-out field and check that the next layout calls resize although the bounds are the same.

@@ -2,13 +2,16 @@
  * An AppCompatEditText that can hand input-type handling and text auto-sizing to optional strategy
  * objects. Setting inputTypeStrategy turns off the soft keyboard on focus and makes the view
  * report itself as a text editor. Setting autoSizeStrategy binds the strategy to this view and
- * records its current text size and line spacing. Layout, size and text-change callbacks then set
- * needsResize, call resetTextSize and call resize with the width and height left for text.
+ * records its current text size and line spacing; later calls to setTextSize and setLineSpacing
+ * update that record. Layout, size and text-change callbacks then set needsResize, call
+ * resetTextSize and call resize with the width and height left for text. Clearing or replacing the
+ * strategy first restores the recorded text size.
  */
 package com.quavenor.core.ui.widget.edittext.strategy
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,17 +38,24 @@
             }
         }
 
+    // True while the strategy itself changes the text, so that setTextSize and setLineSpacing can
+    // tell its calls from those of a caller.
+    private var isStrategyUpdating = false
+
     var autoSizeStrategy: AutoSizeStrategy? = null
         set(value) {
+            // Undo the outgoing strategy's shrinking first, so that a new one records the full size.
+            field?.let { outgoing ->
+                runAsStrategy {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, outgoing.originalTextSize)
+                }
+            }
             field = value
             value?.apply {
                 editText = this@StrategyEditText
-                // originalTextSize must be captured before minTextSize, which is derived from it:
-                // a 40px text size gives a 20px minimum.
-                originalTextSize = this@StrategyEditText.textSize
-                minTextSize = originalTextSize * 0.5f
-                lineSpacingMultiplier = this@StrategyEditText.lineSpacingMultiplier
-                lineSpacingExtra = this@StrategyEditText.lineSpacingExtra
+                recordTextSize(this)
+                recordLineSpacing(this)
+                scheduleResize(this)
 
             }
         }
@@ -53,6 +63,58 @@
 
     fun resetInputTypeStrategy() {
         inputTypeStrategy = InputTypeStrategy()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (isStrategyUpdating) return
+
+        autoSizeStrategy?.let {
+            // A size set by a caller is the new full size, not a step of the fitting.
+            recordTextSize(it)
+            scheduleResize(it)
+        }
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        if (isStrategyUpdating) return
+
+        autoSizeStrategy?.let {
+            recordLineSpacing(it)
+            // Tighter spacing may leave room for larger text, so fit again from the full size.
+            runAsStrategy { it.resetTextSize() }
+            scheduleResize(it)
+        }
+    }
+
+    private fun recordTextSize(strategy: AutoSizeStrategy) {
+        // originalTextSize must be captured before minTextSize, which is derived from it:
+        // a 40px text size gives a 20px minimum.
+        strategy.originalTextSize = textSize
+        strategy.minTextSize = strategy.originalTextSize * 0.5f
+    }
+
+    private fun recordLineSpacing(strategy: AutoSizeStrategy) {
+        strategy.lineSpacingMultiplier = lineSpacingMultiplier
+        strategy.lineSpacingExtra = lineSpacingExtra
+    }
+
+    private fun scheduleResize(strategy: AutoSizeStrategy) {
+        // onLayout resizes even with unchanged bounds once needsResize is set.
+        strategy.needsResize = true
+        requestLayout()
+    }
+
+    private inline fun runAsStrategy(block: () -> Unit) {
+        // Restore the previous value, as a text change during resize can nest these calls.
+        val wasUpdating = isStrategyUpdating
+        isStrategyUpdating = true
+        try {
+            block()
+        } finally {
+            isStrategyUpdating = wasUpdating
+        }
     }
 
     override fun onCheckIsTextEditor(): Boolean {
@@ -69,8 +131,10 @@
             if (changed || needsResize) {
                 // Compound padding also covers drawables, so a 300px-wide view with 16px on each
                 // side gives resize 268px.
-                resize(right - left - editText.compoundPaddingLeft - editText.compoundPaddingRight,
-                    bottom - top - editText.compoundPaddingBottom - editText.compoundPaddingTop)
+                runAsStrategy {
+                    resize(right - left - editText.compoundPaddingLeft - editText.compoundPaddingRight,
+                        bottom - top - editText.compoundPaddingBottom - editText.compoundPaddingTop)
+                }
             }
         }
         // Resizing first means super.onLayout works with the new text size.
@@ -87,7 +151,7 @@
                 needsResize = true
             }
             if (editText.textSize != originalTextSize) {
-                resetTextSize()
+                runAsStrategy { resetTextSize() }
             }
         }
     }
@@ -95,14 +159,16 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         autoSizeStrategy?.apply {
             needsResize = true
-            resetTextSize()
+            runAsStrategy { resetTextSize() }
 
             // Resizing right away needs a fixed width and either a fixed height or a single line;
             // in other cases needsResize leaves it to the next onLayout.
             if (editText.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
                 && (editText.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT || editText.maxLines == 1)) {
-                resize(editText.width - editText.paddingLeft - editText.paddingRight,
-                    editText.height - editText.paddingBottom - editText.paddingTop)
+                runAsStrategy {
+                    resize(editText.width - editText.paddingLeft - editText.paddingRight,
+                        editText.height - editText.paddingBottom - editText.paddingTop)
+                }
             }
         }
     }
